The day swipe always commits in both directions, even when the host has no earlier or later day to show. Hosts should be able to block one direction: the sheet still reacts to the finger, with clear resistance, but a release springs back without reporting a swipe.

Right now, once a gesture is claimed, onTouchEvent moves the first child by the full finger offset. On ACTION_UP it commits whenever farEnough or fastEnough holds. Nothing lets the host say that one side has nowhere to go. The only switch is setting the listener to null. That blocks both directions and also loses the listener, so a dialog at the first or last day in its range cannot refuse just the impossible swipe.

I want a public setter, setSwipeDirectionEnabled(direction, enabled). It uses the same -1/+1 meaning as onSwiped: -1 is the finger moving left. It stores two booleans, and both default to true, so existing callers behave as today. The dialog that maps stepDays through goToDay keeps working unchanged. A small private helper maps an offset's sign to the matching flag. For dx < 0 it reads the left flag. Otherwise it reads the right flag, which is harmless at dx 0, because neither commit condition can hold there.

I'm not refusing the claim in onInterceptTouchEvent. If the claim were refused, the child would receive the gesture and the user would get no feedback at all. Instead, a blocked direction divides dx by 3 before it becomes the translation. The fade is computed from that same reduced dx, so it stays proportional. On release, the commit branch also requires the direction to be enabled. Otherwise the existing springBack path runs and the listener is not notified.

Example: the view is 900px wide at density 2, and left is blocked. The finger is released 450px to the left. Today the translation is -450, farEnough holds (450 > 300), and the listener gets -1. With the change, the translation is -150, the alpha is about 0.93, and the release springs back with no callback. A rightward 450px drag still commits +1. If a drag reverses across the origin, resistance follows the current sign on every move. A test should pin down three things: blocked directions never reach onSwiped, even with a fast fling; the other direction is unaffected; and the defaults keep both directions working.

@@ -45,6 +45,10 @@
      * Set by commit for the whole slide-out and slide-in, so no new gesture is claimed meanwhile.
      */
     private boolean mAnimating;
+    /**
+     * Whether a swipe with the finger moving left (-1) or right (+1) may commit.
+     */
+    private boolean mLeftSwipeEnabled = true, mRightSwipeEnabled = true;
 
     public DaySwipeFrame(Context context) { super(context); }
     public DaySwipeFrame(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -54,6 +58,19 @@
 
     public void setOnDaySwipedListener(OnDaySwipedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables committing a swipe in one direction. A blocked direction still lets the
+     * child follow the finger with resistance, but a release always springs back.
+     * direction: -1 when the finger moves left, +1 when it moves right
+     */
+    public void setSwipeDirectionEnabled(int direction, boolean enabled) {
+        if (direction < 0) mLeftSwipeEnabled = enabled; else mRightSwipeEnabled = enabled;
+    }
+
+    private boolean isDirectionEnabled(float dx) {
+        return dx < 0 ? mLeftSwipeEnabled : mRightSwipeEnabled;
     }
 
     @Override
@@ -114,6 +131,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 float dx = ev.getX() - mDownX;
+                // A blocked direction moves the child only a third of the finger's distance
+                if (!isDirectionEnabled(dx)) dx /= 3f;
                 child.setTranslationX(dx);
                 // Fade the child up to 40% as it moves towards the edge
                 float progress = Math.min(Math.abs(dx) / Math.max(getWidth(), 1), 1f);
@@ -140,7 +159,7 @@
                         && Math.signum(velocityX) == Math.signum(dx)
                         && Math.abs(dx) > getResources().getDisplayMetrics().density * 12;
 
-                if (farEnough || fastEnough) {
+                if ((farEnough || fastEnough) && isDirectionEnabled(dx)) {
                     int direction = dx < 0 ? -1 : 1;
                     commit(direction);
                 } else {
